On nine-grid digit keys, an upward swipe commits the user to the digit as soon as the finger crosses the swipe threshold. Sliding back down before lifting does not help: the digit is still typed and has to be deleted. Let the user back out by returning the finger to about the height where it pressed. Lifting there should type neither the digit nor the T9 code, and swiping up again in the same press should select the digit again. Other callers of the shared key should keep today's behaviour unless they ask for this.

The cause is that `swiped` is a one-way latch within a press. The swipe check in the event loop only runs while `swiped.value` is false. Once `HarmonyKeyboardPolicy.swipe` accepts the movement, the branch sets `swiped.value` to true, drops the pending tap with `KeyRollover.clearOwned(myEpoch)` and gives a haptic tick. Nothing in that branch looks at the finger again, so its later position has no influence on the hint. On release, a true `swiped.value` leads straight to `flick.value()`.

The user therefore has no way to change their mind in mid-gesture. For a nine-grid digit key, `onHint` is `state.onNumberKey(digit)`, so a swipe that the user regrets still ends in a digit. What is missing is a second transition, from swiped back to not swiped, driven by the same vertical offset `δY` that is already passed to the policy.

The most obvious choice would be to clear `swiped` whenever `HarmonyKeyboardPolicy.swipe` stops accepting the movement. I decide against it because a single boundary for both directions makes a finger resting near it flip between the two states, with a haptic tick each time. The policy also receives `δX`, so sideways drift could probably withdraw a hint that the user still wants. A separate distance close to the press height avoids both problems. I use 4dp for the digit keys and test only `δY`. This assumes that the policy's own threshold lies further out than 4dp in both composing states. That is probably so, but it still has to be checked, because otherwise the two branches would alternate.

The next question is what lifting should do after the finger has returned. Restoring the tap would mean registering a new callback with `KeyRollover` in the middle of a press, which complicates the link between the pending entry and `myEpoch`. Typing nothing is simpler, and it is also the safer reading of a gesture that the user has just taken back. The release code already supports this. With `swiped.value` false it goes to the branch that flushes when the epoch still matches, and this press's own entry was already dropped when the threshold was crossed. That flush should therefore have nothing to type, and I note this in the comment there so that nobody mistakes it for a tap.

Suppose the finger on digit key 5 rises to a `δY` of -30, the policy accepts that, and the finger then comes back to -2 before lifting. Under the present lines `swiped.value` stays true and release calls `onHint`, which types 5. With the new branch, -2 is greater than -4, so `swiped.value` becomes false, a haptic tick marks the withdrawal, and release types nothing. If the finger only comes back to -6, the comparison with -4 fails and 5 is still typed, as it is today.

After a withdrawal the swipe check is open again, because it depends on `swiped.value` being false. Rising past the threshold a second time therefore selects the digit once more. That path repeats `clearOwned(myEpoch)`, which should be harmless since the entry is already gone. Moving below the press point gives a positive `δY`, which also counts as withdrawn. The comment saying that the check fires at most once per press becomes false, so I correct it.

The distance belongs on `HarmonyInputKey` as an optional parameter, `hintCancelDp`, with null meaning that a crossed swipe stays latched. I place it just before `content`, so callers that use a trailing lambda still compile and get the present behaviour. The gesture block is long-lived, so I read the value through `rememberUpdatedState`, which keeps a changed distance effective without restarting a running gesture. Only `HarmonyT9DigitKey` opts in.

The comparison goes into a small top-level function so that it can be tested without Compose. Tests should pin down that -2 with a distance of 4 is withdrawn, that -4 exactly and -6 are not, that a positive offset is, and that a null distance never withdraws. A gesture test on a digit key should cover swiping up and back, expecting neither `appendT9` nor `onNumberKey`, and then up, back and up again, expecting the digit once.

@@ -4,9 +4,10 @@
  * hint input. Taps are never called directly on release. Each press registers a callback with
  * KeyRollover, and that press is committed either by this key's own flush on release or by the
  * flush at the start of the next press. Crossing the swipe threshold drops that pending entry and
- * calls onHint on release instead. expandTouch widens the hit area while absolutePadding shrinks
- * the drawn surface back. HarmonyT9DigitKey wraps the key for nine-grid digits, scaling its letter
- * label with t9LabelFont.
+ * calls onHint on release instead, unless hintCancelDp is set and the finger slides back to the
+ * press height first, in which case release types nothing. expandTouch widens the hit area while
+ * absolutePadding shrinks the drawn surface back. HarmonyT9DigitKey wraps the key for nine-grid
+ * digits, scaling its letter label with t9LabelFont.
  */
 package com.sellatro.app.ime.panel
 
@@ -70,13 +71,17 @@
     hintPoints: Float? = null,
     hintTop: Float? = null,
     touch: KeyTouchPad = KeyTouchPad.NONE,
+    // 上滑后滑回到距按下点该高度(dp)以内即取消副输入；null 表示越过阈值后不可取消
+    hintCancelDp: Float? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // pressed drives the pressed look through harmonySurface. Both it and swiped are reset in the
     // two finally blocks, so neither stays set after a cancelled or restarted gesture.
     val pressed = remember { mutableStateOf(false) }
-    // 本键当前这次触点是否已越过副输入阈值
+    // 本键当前这次触点是否已越过副输入阈值(滑回取消后复位)
     val swiped = remember { mutableStateOf(false) }
+    // Read inside the long-running gesture, so a new distance applies without restarting it.
+    val cancelDp = rememberUpdatedState(hintCancelDp)
     val d = LocalDensity.current
     val ctx = LocalContext.current
     // The pointerInput block restarts only when gestureKey changes, so the callbacks are read
@@ -163,15 +168,19 @@
                                     consumedByInput = tracked.isConsumed
                                     break
                                 }
-                                // The swipe check fires at most once per press. It is skipped for
-                                // keys without a hint and after the rollover callback has fired.
-                                // clearOwned drops this press's pending tap, so only the hint
-                                // input remains.
+                                // The swipe check fires once per press, and again only after the
+                                // hint was withdrawn. It is skipped for keys without a hint and
+                                // after the rollover callback has fired. clearOwned drops this
+                                // press's pending tap, so only the hint input remains.
                                 if (!handledByRollover && !swiped.value && hint.isNotEmpty() &&
                                     HarmonyKeyboardPolicy.swipe(δX, δY, isComposing.value()))
                                 {
                                     swiped.value = true
                                     KeyRollover.clearOwned(myEpoch)
+                                    Haptics.keyTap(ctx)
+                                } else if (swiped.value && hintWithdrawn(δY, cancelDp.value)) {
+                                    // 滑回按下点附近：取消副输入，已丢弃的轻点不再恢复
+                                    swiped.value = false
                                     Haptics.keyTap(ctx)
                                 }
                             }
@@ -179,7 +188,9 @@
                             if (!consumedByInput && !handledByRollover && !SwipeGate.active) {
                                 // A swipe calls onHint. Otherwise the pending entry is flushed
                                 // only while KeyRollover.epoch still equals the value captured at
-                                // press time, so a superseded press does not flush.
+                                // press time, so a superseded press does not flush. A withdrawn
+                                // swipe also takes the second branch, but its entry was dropped
+                                // at the threshold, so there is nothing left to type.
                                 if (swiped.value) {
                                     KeyRollover.clearOwned(myEpoch)
                                     flick.value()
@@ -297,6 +308,8 @@
         theme = theme, modifier = modifier.testTag("apple-t9-digit-$digit"),
         label = label, hint = digit, keyH = keyH, nine = true,
         composing = { state.typing }, onTap = { state.appendT9(digit) }, onHint = { state.onNumberKey(digit) },
+        // Sliding back to within 4dp of the press height withdraws the digit.
+        hintCancelDp = 4f,
         touch = touch,
     ) {
         BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -329,6 +342,13 @@
     if (textWidthAtBase <= 0f || availWidth <= 0f || textWidthAtBase <= availWidth) base
     else max(9f, base * availWidth / textWidthAtBase)
 
+/**
+ * 已上滑的触点是否滑回到可取消副输入的高度：[δY] 为相对按下点的纵向位移(dp，向上为负)，
+ * [cancelDp] 为 null 时永不取消。
+ */
+fun hintWithdrawn(δY: Float, cancelDp: Float?): Boolean =
+    cancelDp != null && δY > -cancelDp
+
 // 副注行高：按 keyH 等比(54 → 24)，键高低于 54 时每少 1 再减 0.5，最低 12。
 fun supLineHeight(keyH: Int): Float {
     // Examples: keyH 54 gives 24; keyH 48 gives 21.33 - 3 = 18.33; keyH 30 gives 13.33 - 12 =
